The corner rounding test only checks that a pixel inside the top-left arc stays white on two images, so a transformation that rounds nothing would also pass. Have the tests show that all four corners are really cut, and at the expected radius.

The rounding test transforms a white 200x200 image for a 100x100 target twice and reads the pixel at (5, 5) each time, expecting white. That catches a radius that grows from one image to the next, since a larger arc would eventually cut that pixel away. It says nothing about whether any rounding happens, because white is also what an untouched image gives there. The other three corners are never read.

What is missing is a pixel that lies outside the arc. With the 12 px radius the existing comment states, the centre of pixel (2, 2) is 9.5 px from the arc's centre on each axis, about 13.4 px away, so it should be fully transparent. Pixel (5, 5) is 6.5 px off on each axis, about 9.2 px away, so it stays white. Reading both insets brackets the radius from either side. I prefer inset 2 to the extreme corner pixel because it also notices a radius that is not scaled to the source: with 6 px, (2, 2) is only about 4.9 px from the arc's centre and would stay white. Both insets also keep more than a pixel from the edge of the arc, so antialiasing should not blur the expected colours.

Take a transformation that returns the image unrounded. The present assertion gets white and white and passes. The new check at inset 2 gets four white pixels where it expects four transparent ones and fails. A transformation that rounds only the top-left corner passes today as well, and fails the new check on the other three.

I keep the repeated-image assertion as it is and put the four corners in a separate test, so a failure says which promise is broken. That test needs native graphics too, because it reads drawn pixels. Both tests need the same white source, so building it moves to one shared place, with the same size, configuration and bitmap pool as now. The expectation that every corner is rounded follows the transformation's stated purpose; its drawing code is still worth a check against that.

@@ -79,9 +79,23 @@
         val app = RuntimeEnvironment.getApplication()
         val corners = CornerTransform(app, 6)
         // a white 200x200 image drawn at 100x100 has a 12 px radius: (5, 5) lies inside its corner's arc
-        val corner = { corners.transform(app, BitmapResource.obtain(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }, Glide.get(app).bitmapPool)!!, 100, 100).get().getPixel(5, 5) }
+        val corner = { corners.transform(app, whiteImage(200), 100, 100).get().getPixel(5, 5) }
         // The second image from the same transform is rounded exactly like the first.
         assertEquals(listOf(Color.WHITE, Color.WHITE), listOf(corner(), corner()))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cornerTransformCutsAllFourCorners() {
+        val app = RuntimeEnvironment.getApplication()
+        val rounded = CornerTransform(app, 6).transform(app, whiteImage(200), 100, 100).get()
+        val cornersAt = { inset: Int ->
+            val far = 199 - inset
+            listOf(inset to inset, far to inset, inset to far, far to far).map { (x, y) -> rounded.getPixel(x, y) }
+        }
+        // With the 12 px radius, 2 px in from both edges is outside the arc and 5 px in is inside it.
+        assertEquals(List(4) { Color.TRANSPARENT }, cornersAt(2))
+        assertEquals(List(4) { Color.WHITE }, cornersAt(5))
     }
 
     @Test
@@ -92,4 +106,9 @@
         File(dcim, "Camera").apply { deleteRecursively(); writeText("not a folder") }
         assertNull(ImageUtils.saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "x"))
     }
+
+    private fun whiteImage(side: Int): BitmapResource {
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        return BitmapResource.obtain(bitmap, Glide.get(RuntimeEnvironment.getApplication()).bitmapPool)!!
+    }
 }
